On the mobile number screen, the number can only be sent by tapping the submit button. The keyboard opens by itself, yet finishing the number and pressing its action key submits nothing, and neither does Enter on a hardware keyboard. The user has to leave the keys and reach for the button.

Let the keyboard finish the job. The on-screen keyboard should offer Done on this field, and Done or a hardware Enter should have exactly the same outcome as tapping the button, for valid and invalid numbers alike. One key press must submit once, even when held. The button keeps working as it does today.

The screen sets itself up for typing. In onViewCreated the input takes focus and KeyboardUtils.showKeyboard runs straight after, so the user starts with the keys in front of them. The only thing wired to submitting, though, is the click listener on btnSubmitMobileNumber. Nothing in that setup gives the input a listener of its own, so whatever the keyboard's action key does is left to the platform's default handling, which knows nothing about this form.

The cause is therefore a missing connection rather than a faulty one. The submit routine exists, but its only entrance is onClick. I want a second entrance that leads to the same routine, so that the two can never drift apart in how they read the number, validate it or report an error.

That settles the structure. The nested listener class already holds the fragment and the submit steps, so I let the same class also implement TextView.OnEditorActionListener. onClick shrinks to a call to submit, and onEditorAction calls submit too. The body that used to sit in onClick simply becomes the body of submit, in the same order. Since the class no longer deals only with clicks, I name it SubmitListener; it is private and nested, so no other file can depend on the old name.

One shortcut would be to call performClick on the button from the key handler. I decide against it because it ties the input to the button view and plays click feedback for something that was not a click. Another would be a separate listener class with its own copy of the steps, which is just the duplication I want to avoid. A plain key listener on the view is no good either, because on-screen keyboards are not obliged to send key events for their action key.

The action key itself needs attention. If a text field does not specify an action, the platform picks one, and it can pick Next when another focusable view lies below. The submit button is below this input, so that is a real possibility, and what the layout asks for still has to be checked. I don't want the feature to hang on that, so the setup requests IME_ACTION_DONE explicitly.

Options on a text field are a bit set holding both the action and unrelated flags, so I replace only the action part. Take a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005. Masking with the complement of IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006. The flag survives and only the key changes. A field with no options at all goes from 0 to 6. Assigning IME_ACTION_DONE outright would silently drop the flag in the first case.

Order matters in onViewCreated. The keyboard reads the field's options when it connects to the field, so the options have to be in place before focus is requested and before showKeyboard is called. Setting them afterwards could leave the first keyboard session with the old key until the input connection restarts. I put the new setup call ahead of requestFocus for that reason, and I create the listener just before it so the input and the button share one instance.

Now the callback. For the on-screen key, the platform passes the action id and a null event. With IME_ACTION_DONE, which is 6, and no event, the new code recognises the Done key, submits and returns true. Under the present setup the same press reaches no listener from this screen, so the platform's default for Done applies, which is to close the keyboard, and the number stays unsent.

A hardware Enter looks different. The text field reports it with IME_NULL as the action id and a real KeyEvent, and if the listener claims the press it is called again for the release. Submitting on every call would send the number twice for one keystroke. A held key makes it worse, since it produces further down events with a rising repeat count. So for calls that carry an event, I submit only when the action is ACTION_DOWN and the repeat count is 0.

As an example, suppose Enter is held long enough to give a down event with repeat count 0, two more with counts 1 and 2, and then an up event. The listener is called four times and submit runs once, on the first. All four calls return true. That matters for the release in particular: returning false there would hand it back to the field, whose default treatment of Enter can move focus away from the input.

Returning true also matters for Done when the number is wrong. If the listener declined the press, the platform would go on to hide the keyboard just when the user has to correct the digits. By claiming it, the keyboard's fate is left to the submit steps alone, as it is for a tap. Any other action id, for instance IME_ACTION_NEXT, gets false, so I do not swallow actions this screen has no opinion about.

There is an early moment to consider as well: the view can exist before onPageVMUpdate has supplied a view model. The submit steps already test the view model for null before doing anything, and since the key goes through the same steps, an early Done is as harmless as an early tap. I reword the comment there, because it speaks only of a tap. The class comment, the description at the top and the remark in getPresenter about the click listener also need to describe both ways in.

The setup method takes a TextView, because the options and the editor action listener belong to that class, and the view is cast to it at the call. PreFixEditText is probably an ordinary edit text underneath, as its name says, but this should be confirmed, since the cast would fail otherwise. It is also worth checking that the widget does not install an editor action listener of its own, because a field holds only one. Nothing changes for callers: VerifyMobileNumberActivity obtains the fragment through Factory.newInstance, which keeps its name and signature.

Tests should pin the callback down directly. Done with a null event submits once and returns true; a first Enter down submits once; repeats and the release submit nothing and still return true; IME_ACTION_NEXT returns false and leaves the presenter alone. An invalid number sent with Done should set the same error as the button and never reach submitMobile. One more check on the view should show that the field's action is Done after onViewCreated and that a flag set beforehand is still present.

@@ -1,17 +1,21 @@
 /*
  * Fragment where the user types a mobile number to be verified. getPresenter fetches the presenter
  * from PresenterFactory and stores it, and onPageVMUpdate passes each new EnterMobileNumberVM to
- * the root binding. Once the view exists, the input gets focus and the keyboard opens, and the
- * submit button gets a SubmitClickListener. On a tap, that listener copies the typed number into
- * the view model, validates it, and then either calls the presenter's submitMobile or sets an
- * error on the view model.
+ * the root binding. Once the view exists, the input gets focus and the keyboard opens, and one
+ * SubmitListener is given to both the submit button and the input. On a tap of the button, the
+ * keyboard's Done key or a hardware Enter key, that listener copies the typed number into the view
+ * model, validates it, and then either calls the presenter's submitMobile or sets an error on the
+ * view model.
  */
 package com.app.dream11.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.dream11.dream11.BaseFragmentMVP;
 import com.app.dream11.model.viewmodel.EnterMobileNumberVM;
@@ -49,7 +53,7 @@
     @Override
     public BasePresenter<EnterMobileNumberVM> getPresenter() {
         EnterMobileNumberPresenter enterMobileNumberPresenter = PresenterFactory.getInstance().getEnterMobileNumberPresenter();
-        // Storing the presenter here is what makes it reachable from onBackPressed and the click
+        // Storing the presenter here is what makes it reachable from onBackPressed and the submit
         // listener.
         this.presenter = enterMobileNumberPresenter;
         return enterMobileNumberPresenter;
@@ -74,6 +78,18 @@
         this.hideBackArrow();
     }
 
+    /**
+     * Lets the user submit from the keyboard: the input asks for a Done key, and that key as well
+     * as a hardware Enter key is reported to the given listener.
+     */
+    private final void setupKeyboardSubmit(TextView mobileInput, SubmitListener submitListener) {
+        // Only the action part is replaced, so any other keyboard option already set on the input
+        // is kept.
+        int otherOptions = mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mobileInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(submitListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,11 +104,16 @@
         // Adjust-resize makes the window shrink when the keyboard opens, so the submit button
         // below the input stays reachable.
         this.getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        SubmitListener submitListener = new SubmitListener(this);
+        // The keyboard reads the input's options when it connects, so they are set before the
+        // input gets focus and the keyboard opens.
+        this.setupKeyboardSubmit((TextView) this.findCachedView(R.id.et_input_register_mobile),
+                submitListener);
         ((PreFixEditText) this.findCachedView(R.id.et_input_register_mobile))
                 .requestFocus();
         KeyboardUtils.showKeyboard((Activity) this.getBaseActivity());
         ((CustomTextView) this.findCachedView(R.id.btnSubmitMobileNumber))
-                .setOnClickListener((View.OnClickListener) (new SubmitClickListener(this)));
+                .setOnClickListener(submitListener);
     }
 
     public void clearViewCache() {
@@ -145,19 +166,49 @@
 
     /**
      * Static nested class holding an explicit fragment reference, so it reaches the fragment's
-     * private view model and presenter through that field.
-     */
-    private static final class SubmitClickListener implements View.OnClickListener {
+     * private view model and presenter through that field. It listens to both the submit button
+     * and the keyboard, so that either way of submitting runs the same steps.
+     */
+    private static final class SubmitListener
+            implements View.OnClickListener, TextView.OnEditorActionListener {
         final EnterMobileNumberFragment fragment;
 
-        SubmitClickListener(EnterMobileNumberFragment fragment) {
+        SubmitListener(EnterMobileNumberFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onClick(View view) {
+            this.submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter key is reported without an action id but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isDoneKey && !isEnterKey) {
+                return false;
+            }
+            if (event == null || this.isFirstPress(event)) {
+                this.submit();
+            }
+            // Repeats and the release are consumed too, so the input does not move the focus on
+            // Enter, and the platform does not close the keyboard on Done by itself.
+            return true;
+        }
+
+        /**
+         * A key event is reported on press, on each repeat while held, and on release; only the
+         * initial press counts, so that one keystroke submits once.
+         */
+        private boolean isFirstPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+
+        private void submit() {
             EnterMobileNumberVM viewModel = this.fragment.viewModel;
-            // Before onPageVMUpdate has delivered a view model, a tap does nothing.
+            // Before onPageVMUpdate has delivered a view model, a tap or key press does nothing.
             if (viewModel != null) {
                 PreFixEditText mobileInput = (PreFixEditText) this.fragment
                         .findCachedView(R.id.et_input_register_mobile);
